The invite countdown can be given a start time, but nothing lets its owner set it going, so the number never moves and the finish callback never comes. Please add a public start() for that. It should work whether it is called before or after the start time is set, and a new start time should show at once on a running countdown. Off the window the countdown should rest, then return at the correct second. If time ran out meanwhile, it should show 0, never a negative number, and report the finish once per start. Starting again after a finish should work.

The view has nearly everything a countdown needs: a ticker that updates and animates the number, a finish listener, and a ring that knows the elapsed time. What it lacks is a way in. The running flag has no initial value, so it begins as false, and the ticker is meant to work only while it is true. setStartTime hands the state and the time to the ring and returns. It neither raises the flag nor posts the ticker, and no public call does so either.

So take a start time of 12 seconds ago. Under the present lines setStartTime(time) passes that to the ring, and then nothing further happens: the number keeps whatever text it had, and onFinish is never reached. What I want is that after start() the same input shows 18, then 17 about a second later, and so on down to 0, at which point the listener is called.

The simplest idea is to let setStartTime start the countdown by itself. I decide against it. The game invite card already calls setStartTime, setState and destroy on this view and registers itself as the finish listener, so an implicit start would make its onFinish fire in situations where it does not fire today. An explicit start() leaves every existing call with the result it has now. The cost is that the card has to adopt start() in separate work before its users see the number move.

Once start() exists, the order of calls matters. An owner may well call it before the start time arrives, for instance when the invite data is still on its way. Ticking at that point would ask the ring for progress against a time nobody has supplied, which probably reads as long expired and would finish the countdown immediately. I therefore remember in hasStartTime whether a time has been given. start() records the wish to run by raising running, and the ticker is posted only when both facts hold.

All of these conditions belong in one place. scheduleTicker() removes any pending ticker, then posts it if the countdown is running, has a start time and is attached to a window. start(), setStartTime() and the attach callback all go through it, so none of them has to know about the others. The removal comes first so that two chains can never run side by side, which would animate the number twice a second.

The ticker is posted rather than run directly. If the time is already up, the first tick calls the finish listener, and an owner may respond by removing the card. Doing that from inside onAttachedToWindow, or before start() has even returned to its caller, invites trouble with the view tree. With post, the callback arrives on a later turn of the main thread. The price is that the number may keep its old text for a moment, which I accept.

Changing the start time of a running countdown also needs a decision. Left alone, the next tick would pick up the new time up to a second late. Since setStartTime now ends in scheduleTicker(), a running countdown refreshes at once and its one-second rhythm restarts from there. A view that is not running is unaffected, because the method then only clears a ticker that should not be pending anyway. Calling start() twice does nothing the second time, so a careless repeat does not disturb the rhythm.

The next question is what happens off the window. At present onDetachedFromWindow only calls its super method, which is harmless while nothing runs but would leave work pending once something does. A card that scrolls away should not keep animating a number nobody sees. On detach I remove the ticker and call destroy on the ring, but leave running raised. On attach, scheduleTicker() picks the countdown up again. The destroy method of this view lowers the flag, so an owner that destroys the view on detach gets no surprise resumption.

Resting this way loses no time, because the number is computed from the elapsed seconds the ring reports and not from a counter that each tick lowers. If the view leaves at 12 seconds elapsed and returns at 20, the first tick shows 10. This does rely on the ring keeping its start time through its own destroy and accepting a later start. That is probably so, since destroy is described as stopping a ticker, but it still has to be checked.

Coming back late exposes a weakness in the text. Suppose the view leaves at 12 seconds and returns at 45. The present expression takes the elapsed seconds from 30 and converts the result directly, so it would give -15 if the ring reports the raw elapsed time. Whether the ring caps its progress still has to be checked, but the number should not depend on that. With Math.max(0, ...) around the conversion, the text is 0, and the same tick then goes on to the finish. For 12 seconds elapsed the result is 18 both ways.

Finishing needs one more step. The finish branch does not touch running, so a later start() would see the flag still raised and return without doing anything. I lower it in that branch, and I do so before calling the listener. That way a listener can set a fresh start time and call start() from within onFinish, and its new countdown is not cancelled when the callback returns. It also means a finished view that is detached and attached again does not report the finish a second time.

One trap remains: calling start() from onFinish without a new start time finds the time still expired, so it finishes again on the next turn, and would repeat for as long as the listener keeps doing it. I do not guard against that, since an owner who starts an expired countdown is asking for an immediate finish. The comment on start() says that a new time should be set first. A window that is merely hidden but still attached keeps ticking, which I also leave as it is.

The neighbouring methods carry numbered AppMethodBeat calls. The numbers look assigned centrally, and setCountdownFinishListener does without them, so I leave the new methods untraced rather than invent ids that may clash. The class comment describes when the ticker runs and what ends it, so it has to mention start(), the rest off the window and the lowered flag.

Tests should control the main looper and the clock. They should pin that setStartTime alone posts nothing, that start() before and after setStartTime gives the same numbers, and that 12 seconds elapsed shows 18. They should detach at 12 seconds, confirm that nothing ticks, attach at 45, and expect the text 0 and exactly one onFinish. Two more cases are worth having: destroy followed by attach stays silent, and a listener that sets a new time and starts again from onFinish gets a second full countdown.

@@ -1,8 +1,10 @@
 /*
  * Combines NewGameCountdownBgView with a number showing the seconds left out of 30. state selects
  * the time source and is passed on only in setStartTime, so setState must come first to take
- * effect. While running is true, the ticker starts the ring's own ticker and updates and animates
- * the number once a second. Once 30 seconds have elapsed it calls the finish listener instead of
+ * effect. start sets running, and while it is true the ticker starts the ring's own ticker and
+ * updates and animates the number once a second. Ticking needs a start time and an attached view:
+ * it rests while the view is off the window and goes on at the right second after that. Once 30
+ * seconds have elapsed the ticker clears running and calls the finish listener instead of
  * rescheduling itself, and destroy stops both tickers.
  */
 package com.yy.im.ui.widget;
@@ -26,7 +28,12 @@
 
     private NewGameCountdownBgView bgView;
     private YYTextView      numberText;
+    /**
+     * True from start until the countdown finishes or is destroyed, also while it rests off the
+     * window or waits for a start time.
+     */
     private boolean running;
+    private boolean hasStartTime;
     private AnimationSet    numberAnim;
     /**
      * Time source handed to the ring: 1 for the device clock, 2 for the server clock.
@@ -79,7 +86,39 @@
         // Uses the state set at the time of this call; a later setState reaches the ring only when
         // setStartTime is called again.
         bgView.setStartTime(state, time);
+        hasStartTime = true;
+        // A running countdown shows the new time at once instead of at its next tick.
+        scheduleTicker();
         AppMethodBeat.o(80371);
+    }
+
+    /**
+     * Runs the countdown until 30 seconds have elapsed or destroy is called. It may be called
+     * before setStartTime; ticking then begins when the time is set. Calling it again while the
+     * countdown is running does nothing.
+     * <p>
+     * To run again after a finish, set a new start time first: with the old one the countdown is
+     * already over and finishes again straight away. The finish listener is never called from
+     * inside this method.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        scheduleTicker();
+    }
+
+    /**
+     * Drops a pending tick and posts a new one if the countdown can tick now.
+     */
+    private void scheduleTicker() {
+        removeCallbacks(ticker);
+        if (running && hasStartTime && isAttachedToWindow()) {
+            // Posted, not run here: the first tick may already finish, and the listener should not
+            // be called while the view is still being attached.
+            post(ticker);
+        }
     }
 
     public void destroy() {
@@ -92,9 +131,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Goes on with a countdown that was started or left running off the window.
+        scheduleTicker();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         AppMethodBeat.i(80372);
         super.onDetachedFromWindow();
+        // Both tickers rest, but running is kept so that attaching again resumes the countdown.
+        removeCallbacks(ticker);
+        bgView.destroy();
         AppMethodBeat.o(80372);
     }
 
@@ -128,13 +177,19 @@
 
                                         // With 12 s elapsed the text is 30 - 12 = 18; at 30 s it
                                         // shows 0 just before finishing.
-                                        String curNum = String.valueOf((int) (getMax() - getProgress()));
+                                        // A view that was off the window can come back later than
+                                        // that, and then shows 0 as well.
+                                        int secondsLeft = Math.max(0, (int) (getMax() - getProgress()));
+                                        String curNum = String.valueOf(secondsLeft);
                                         numberText.setText(curNum);
                                         // The same AnimationSet is restarted on each tick.
                                         numberText.startAnimation(numberAnim);
                                         // After finish the ticker is not posted again, so onFinish
-                                        // fires once per chain.
+                                        // fires once per start.
                                         if (getProgress() >= getMax()) {
+                                            // Cleared before the call, so that the listener can set
+                                            // a new time and start again from onFinish.
+                                            running = false;
                                             if (countdownFinishListener != null) {
                                                 countdownFinishListener.onFinish();
                                             }
